The account content screen is always fully live: every time it renders, the renderer receives the four working callbacks, and whoever builds the screen cannot ask for anything else. We want to be able to show it for viewing only, with the same snapshot and accounts on display but with none of those four callbacks doing anything. It must be possible to turn this on and off while the screen is up, and the working callbacks must come back afterwards. Code that builds the screen the way it does today must keep compiling and see no difference.

At the end of each rendering pass, ContentRenderer.MyContentScreen receives the session, the navigator, the snapshot, the account set and four callbacks: function1, function12, function15 and function0. There is no condition between the last cast and that call, so whatever was remembered is what the renderer gets. A caller who wants the account data on display without the actions behind it has no way to say so, because the constructor ends at resultState and none of its parameters carries that meaning.

The need is therefore for an option on this class, and the first question is what form it takes. A plain boolean would be the shortest. But the values that change while this screen is up, such as the snapshot and the accounts, come from holders of type d1.f1_2 and are read with getValue during the pass. A view-only mode that can be switched while the screen is showing is the same sort of value, so I take a holder for it as well. A boolean would be fixed for the life of one ScreenContent2, and the caller would have to build another one to change it.

I call the new field readOnlyState and read it right after the account set, before any callback is built. That puts it with the other two reads, so one pass works with one consistent answer. I expect that reading it there also makes a change of the holder trigger a new pass, as it presumably does for uiState and visible. That depends on the d1 runtime and is worth confirming with a test.

Next is where the mode takes effect. The tempting option is to skip building the callbacks when the screen is read-only. I rule that out because of what the file comment demands: each callback lives in the composer through R and p0, every f0 is paired with a later r(false), and the order of the R reads has to be kept. Skipping sections depending on a flag that can flip between passes is exactly what would disturb that order.

So all the existing work stays as it is in both modes, and the choice is made once, after the last r(false) and before the render call. If the pass is read-only, the four local variables are pointed at callbacks that do nothing. The composer sees the same sequence of calls either way, and the inert callbacks never go into a slot.

This also settles how the mode is left again. The remembered callbacks keep being checked against their inputs during read-only passes, so when the holder goes back to false the renderer gets callbacks that are current. If none of their inputs changed in the meantime, they are the very instances it had before. Nothing has to be restored by hand.

The inert callbacks are two static constants, one Function1 and one Function0, both returning Unit.INSTANCE. I make them constants rather than fresh lambdas at the point of use because the comment above the render call says the renderer sees stable references while inputs stay unchanged. With constants, two read-only passes in a row hand over identical objects. One Function1 is enough for three of the callbacks, since it ignores its argument. I keep the types raw, as the local variables are, so no type arguments have to be guessed.

Existing callers need care, because the constructor is public and takes nineteen arguments. I keep that signature and let it delegate to a new one with a twentieth argument, passing null for the holder. Null means the screen has no view-only mode and is always interactive. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a screen built with the nineteen arguments. Today the renderer gets function1, function12, function15 and function0 as remembered. With the new lines readOnlyState is null, the null test makes readOnly false without calling getValue, the swap is skipped and the renderer gets the same four objects. The rendering call itself is untouched.

Now take a screen whose owner wants it view-only. Today there is no place to pass that wish, so pressing something that leads to function0 runs the remembered callback. With a holder containing true, readOnly is true, function0 becomes IGNORE_CLICK and the other three become IGNORE_INPUT. The same press returns Unit.INSTANCE and does nothing else. The snapshot and accounts handed over are the same in both cases. When the holder later contains false, the next pass hands over the remembered four again.

The holder's content is cast to Boolean, in the same manner as the casts to Snapshot and Set beside it. A holder with some other type throws ClassCastException, which matches what the comment there already says about the neighbouring values. A holder containing null fails with a NullPointerException when it is unboxed. I prefer that to treating null quietly as interactive, since a caller who supplies a holder and forgets to fill it would otherwise get live callbacks on a screen meant to be view-only. The field comment states that the value must be a Boolean.

There are limits that I want to be open about. The renderer is not told that the screen is read-only, so its controls probably look the same as before and merely have no effect. It also receives the session and the navigator directly, and anything it does with those without going through the four callbacks is not covered; that has to be checked in the renderer. Greying out controls would need a change there, which is a separate matter. Work that a callback started before the switch is not cancelled either.

The file comment needs a matching correction, because it says that all four callbacks are handed to the renderer. That stops being the whole truth once a read-only pass substitutes others, so I describe the optional holder there and say that the four are still built. The remark about keeping the order of the R reads stays, and it is the reason for this design.

A test should pin down four things: that the nineteen-argument constructor leaves readOnlyState null and delivers working callbacks; that a holder with true delivers callbacks that leave the state holders and the view model alone when invoked; that going from true back to false delivers the same remembered instances when no input changed; and that two read-only passes deliver identical objects. The third matters most, since it would catch anyone who later moves the read-only test in front of the remembered sections.

@@ -1,6 +1,8 @@
 /*
  * Renders the account content screen by reading two state holders, building four callbacks and
- * handing all of them to ContentRenderer.MyContentScreen. Each callback is stored in the composer
+ * handing all of them to ContentRenderer.MyContentScreen. An optional third holder, readOnlyState,
+ * makes the screen view-only while it holds true: the four callbacks are still built, but the
+ * renderer gets ones that do nothing in their place. Each callback is stored in the composer
  * through R and p0 and rebuilt only when one of its checked inputs reports a change or the stored
  * slot still holds the d1.o_2.a sentinel. The shown code pairs each f0 with a later r(false), and
  * that pairing, plus the order of the R reads, must be kept when callbacks are added or removed.
@@ -19,6 +21,17 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreenContent2 implements Function2 {
+
+    /**
+     * Stands in for each one-argument callback while the screen is read-only. It is shared, so
+     * the renderer sees the same instance on every read-only pass.
+     */
+    private static final Function1 IGNORE_INPUT = input -> Unit.INSTANCE;
+
+    /**
+     * Stands in for the callback without arguments while the screen is read-only.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Checked with composer.i, so a different session instance rebuilds the feedback callback.
@@ -43,6 +56,15 @@
     public final d1.f1_2 feedbackState;
     public final d1.f1_2 resultState;
 
+    /**
+     * Holds a Boolean; while it is true the renderer gets callbacks that do nothing. Null when
+     * the screen has no read-only mode and is always interactive.
+     */
+    public final d1.f1_2 readOnlyState;
+
+    /**
+     * Creates a screen that is always interactive.
+     */
     public ScreenContent2(
             AccountSession session,
             SkillRepository navigator,
@@ -61,6 +83,51 @@
             String promptText,
             d1.f1_2 uiState,
             d1.n1 compositionLocal, d1.f1_2 feedbackState, d1.f1_2 resultState) {
+        this(
+                session,
+                navigator,
+                textState,
+                execContext,
+                notice,
+                subtitle,
+                key,
+                detailState,
+                labelState,
+                title,
+                listState,
+                visible,
+                selectedState,
+                viewModel,
+                promptText,
+                uiState,
+                compositionLocal, feedbackState, resultState,
+                null);
+    }
+
+    /**
+     * Creates a screen that is view-only whenever readOnlyState holds true. The holder is read on
+     * every rendering pass, so the mode can change while the screen is showing; passing null
+     * keeps the screen interactive.
+     */
+    public ScreenContent2(
+            AccountSession session,
+            SkillRepository navigator,
+            d1.f1_2 textState,
+            m1.b_2 execContext,
+            d1.m1_2 notice,
+            String subtitle,
+            d1.f1_2 key,
+            d1.f1_2 detailState,
+            d1.f1_2 labelState,
+            d1.f1_2 title,
+            d1.f1_2 listState,
+            d1.f1_2 visible,
+            d1.f1_2 selectedState,
+            SidebarAssetStore viewModel,
+            String promptText,
+            d1.f1_2 uiState,
+            d1.n1 compositionLocal, d1.f1_2 feedbackState, d1.f1_2 resultState,
+            d1.f1_2 readOnlyState) {
         this.session = session;
         this.navigator = navigator;
         this.textState = textState;
@@ -80,6 +147,7 @@
         this.compositionLocal = compositionLocal;
         this.feedbackState = feedbackState;
         this.resultState = resultState;
+        this.readOnlyState = readOnlyState;
     }
 
     @Override
@@ -96,6 +164,8 @@
             // ClassCastException.
             Snapshot snapshot = (Snapshot)this.uiState.getValue();
             Set accounts = (Set)this.visible.getValue();
+            // Read here as well, so one pass works with one answer; no holder means interactive.
+            boolean readOnly = this.readOnlyState != null && (Boolean)this.readOnlyState.getValue();
             // remembered callbacks are recreated only when their inputs change
             composer.f0(-1224400529);
             // The non-short-circuit | makes every g and i check run even after an earlier one
@@ -146,6 +216,14 @@
             }
             Function0 function0 = (Function0)function13;
             composer.r(false);
+            // The swap happens only after every slot has been read, so the order of the R reads is
+            // the same in both modes and the remembered callbacks are ready once the mode ends.
+            if (readOnly) {
+                function1 = IGNORE_INPUT;
+                function12 = IGNORE_INPUT;
+                function15 = IGNORE_INPUT;
+                function0 = IGNORE_CLICK;
+            }
             // Callbacks reused from earlier passes are passed as the same instances, so the
             // renderer sees stable references while their inputs stay unchanged.
             ContentRenderer.MyContentScreen(this.session, this.navigator, snapshot, accounts, function1, function12, function15, function0, composer, 0);
